Rows in the external link form still report events for links that are no longer there. If a row's link has left the current state but its view is still on screen, a text change, a second delete tap or a loss of focus still reaches the callbacks with an id that no longer exists. Tapping delete can also report a focus loss for the very link being deleted, just before the deletion itself. Events from such rows should be ignored, and a delete tap should report only the deletion. Rows of links still present must behave as before.

Each input row forwards three kinds of event to the constructor callbacks: text changes, delete taps and focus loss. None of the three listeners asks whether the link behind the id still exists. The text listener calls onUrlTextChanged(id, s) for whatever id it receives, onDeleteLinkClick always ends in controller.onDeleteClick(id), and onUrlFocusLost calls controller.onUrlEditTextFocusMoved(id) whenever b is false.

That is a gap because the data and the views do not change at the same moment. Once setData has received a state without a link, currentData no longer holds that link, but its row stays attached until Epoxy has built and applied the next models. In that interval the row can still be tapped. Removing a focused view also takes its focus away, so a focus loss can arrive for a link that has just been removed. The receiver then gets an id it can no longer look up, and at best it ignores it.

The second half of the problem comes from the delete handler itself. It dispatches an Enter press and release to the edit text before it calls onDeleteClick. In a single-line field, Enter normally moves focus to the next field, and this happens synchronously inside dispatchKeyEvent. The focus listener therefore runs in the middle of the delete handling, and onUrlEditTextFocusMoved is called for a link the user is discarding. Focus loss is probably what triggers validation of the URL, so the user could briefly get an error on a row that is about to disappear.

Take two links with ids a and b, with the cursor in a's field, and tap delete on a. Today the Enter release moves focus to b, onUrlFocusLost receives a with b set to false, and the callbacks see onUrlEditTextFocusMoved(a) followed by onDeleteClick(a). If the new state is set straight away and a second tap lands before the row is gone, onDeleteClick(a) is called again. With the new code the first tap produces only onDeleteClick(a). The second tap finds that currentData holds only b, so it returns Unit without sending a key event or calling anything.

I put the decision into one private function, acceptsRowEvents, and have all three paths ask it. It returns false for the link whose delete tap is being handled, false when there is no data, and otherwise whether currentData still has a link with that id. Reading currentData at the time of the event matters here. Capturing the state in the listener when the row is built would compare the link with the same old state that produced the row, so the check would always pass. The comparison relies on IdValue having value equality, which is probably the case, since validationErrors is already looked up by the same id.

For the Enter press I considered calling onDeleteClick first and sending the key events afterwards, because the stale check alone would then catch the focus loss. That only works if the receiver updates the state synchronously, and it also changes the order in which the key press and the callback happen. Dropping the key press altogether is not attractive either, since it is deliberate and moves focus off the row. Instead, linkBeingDeleted holds the id only while the two key events are dispatched, and a finally block clears it even if a listener throws.

I deliberately do not remember deleted ids for longer than that. If the receiver asks for confirmation and the user cancels, or if a link is restored later, a lasting set of ids would leave a visible row that no longer reacts. The cost is that a second tap is dropped only once the state has actually lost the link. If the receiver updates the state later, both taps go through as they do today. A cancelled deletion also means that the focus loss caused by that tap was never reported, which I accept because the user was not finishing an edit.

The text listener gets the same check before its empty-text branch, so a field that is cleared after its link has gone neither sends Enter nor calls onUrlTextChanged. For a link that is still present, clearing the field still sends Enter and then forwards the empty string, and any focus loss this causes is still reported, because linkBeingDeleted is null at that point. The constructor and the signatures of the two companion functions stay as they are, so the fragment that creates the controller needs no change.

Tests should set a state with a and b and check that a delete on a gives exactly one onDeleteClick and no focus callback, even when the edit text's key handling calls onUrlFocusLost. After a state with only b is set, all three events for a should produce nothing, while a focus loss on b is still reported. A delete whose receiver leaves the state alone should be followed by a second delete that still goes through, which shows that linkBeingDeleted is cleared.

@@ -2,9 +2,10 @@
  * Builds the external link input rows from an ExternalLinksState. No links yields two skeleton
  * placeholders; otherwise there is one input per link, keyed by the link's id value and flagged as
  * erroneous when validationErrors holds an entry for that id. Text edits, delete taps and focus
- * loss are forwarded to the three constructor callbacks with the link's IdValue. Emptying a field
- * or deleting a row first feeds the edit text a synthetic Enter press and release, and the
- * companion functions carry the delete and focus logic.
+ * loss are forwarded to the three constructor callbacks with the link's IdValue, as long as the
+ * link is still in the data last set. Emptying a field or deleting a row first feeds the edit text
+ * a synthetic Enter press and release; what that press triggers on a row being deleted is not
+ * forwarded. The companion functions carry the delete and focus logic.
  */
 package com.milarex.android.visit.profile.ui.edit.linkcollection
 
@@ -22,6 +23,9 @@
     private val onUrlEditTextFocusMoved: (IdValue) -> Unit
 ) : TypedEpoxyController<ExternalLinksState>() {
 
+    /** The link whose delete click is being handled, set only while its row gets the Enter press. */
+    private var linkBeingDeleted: IdValue? = null
+
     override fun buildModels(data: ExternalLinksState) {
         if (data.links.isNotEmpty()) {
             showProfileItemExternalLinkInputs(data)
@@ -33,6 +37,19 @@
     /** Rebuilds the models from the data last set; does nothing before the first setData. */
     fun update() {
         currentData?.let { setData(it) }
+    }
+
+    /**
+     * Whether an event from the row of the link with this id should still be forwarded. A row stays
+     * attached until the next models are applied, so its listeners can fire for a link that the
+     * data last set no longer holds. A link whose delete click is being handled counts as gone.
+     */
+    private fun acceptsRowEvents(id: IdValue): Boolean {
+        if (id == linkBeingDeleted) {
+            return false
+        }
+        val links = currentData?.links ?: return false
+        return links.any { it.id == id }
     }
 
     private fun showProfileItemExternalLinkInputSkeleton() {
@@ -50,6 +67,9 @@
                     .externalLink(externalLink)
                     .hasError(data.validationErrors[externalLink.id] != null)
                     .onUrlTextChanged { externalLinkInputEditText, id, s ->
+                        if (!acceptsRowEvents(id)) {
+                            return@onUrlTextChanged
+                        }
                         if (s.isEmpty()) {
                             // Send an Enter key press to the edit text
                             externalLinkInputEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -64,21 +84,34 @@
     }
 
     companion object {
-        /** A row's delete click, as the compiled listeners call it; returns Unit. */
+        /**
+         * A row's delete click, as the compiled listeners call it; returns Unit. A click on the row
+         * of a link that is already gone does nothing.
+         */
         @JvmStatic
         fun onDeleteLinkClick(controller: ProfileExternalLinkInputController, externalLinkInputEditText: EditText, id: IdValue): Any {
-            // Send an Enter key press to the edit text
-            externalLinkInputEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            externalLinkInputEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            if (!controller.acceptsRowEvents(id)) {
+                return Unit
+            }
+            // The Enter key press can move the focus or change the text; neither is worth
+            // reporting for a link that is about to be deleted
+            controller.linkBeingDeleted = id
+            try {
+                // Send an Enter key press to the edit text
+                externalLinkInputEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+                externalLinkInputEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            } finally {
+                controller.linkBeingDeleted = null
+            }
             return controller.onDeleteClick(id)
         }
 
         /** A row's URL focus change, as the compiled listeners call it; returns Unit. */
         @JvmStatic
         fun onUrlFocusLost(controller: ProfileExternalLinkInputController, id: IdValue, b: Boolean): Any {
-            // b is the new focus state; only false, a loss of focus, is reported, and gaining
-            // focus does nothing.
-            if (!b) {
+            // b is the new focus state; only false, a loss of focus, is reported, and only for a
+            // link that is neither gone nor being deleted. Gaining focus does nothing.
+            if (!b && controller.acceptsRowEvents(id)) {
                 controller.onUrlEditTextFocusMoved(id)
             }
             return Unit
